IntruderImagesGlobalAdapter fixes its day rows at construction, so a day added to or emptied from the file list later leaves the rows wrong. Let the owner call refreshDays() to bring the rows in line with the list's current contents without building a new adapter.

The adapter stores its row labels in groupedDates, a val that getDataDates() fills once during construction. The files themselves are not frozen in the same way, because each bind filters the full file list again. If the list's contents change, the two halves disagree: the grids are built from current files, while the set of rows still describes the list as it was at the start. The same mismatch probably appears when midnight passes, since a label that depends on the current day can change while groupedDates keeps the old one.

Take a list whose files fall on days A and B, so groupedDates is [A, B]. If the only B file is removed from the list, groupedDates stays [A, B], and binding the second row finds no files, which leaves a label above an empty grid. If a file from day C is added instead, no row for C ever appears. With refreshDays(), the first case gives [A] and the second gives a list that includes C.

I make groupedDates a private var and let refreshDays() assign it from getDataDates() again, so the rule for listing the distinct labels stays in one place. Recomputing the labels on every bind would not help, because a bind cannot safely change the number of rows. I call notifyDataSetChanged() even when the labels come out equal: a second file added to day A leaves [A, B] unchanged, yet the grid for A needs to be bound again. Finer notifications would need a record of each day's files, which the adapter does not keep.

IntruderImagesGlobalActivity builds the adapter with a context and a list, and that constructor call keeps working as it is. Nothing refreshes automatically, so the owner has to change the same list instance and then call the method on the main thread. A test should cover removing the last file of a day, adding a new day, and adding a file to an existing day, where the row count stays the same but observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Groups image files into rows by a day label taken from each file's last-modified time. Each row
- * shows the label and a nested grid holding only that day's files. The labels are worked out once,
- * when the adapter is built. Each bind filters the full file list again to find its row's files.
+ * shows the label and a nested grid holding only that day's files. The labels are worked out when
+ * the adapter is built and again on each call to refreshDays. Each bind filters the full file list
+ * again to find its row's files.
  */
 package com.taldelia.waagent.adapters
 
@@ -21,10 +22,21 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Runs at construction, after data and context are set. Later changes to the list's contents
-     * do not add or remove rows.
+     * First set at construction, after data and context are set. Later changes to the list's
+     * contents do not add or remove rows until refreshDays is called.
      */
-    private val groupedDates: List<String> = getDataDates()
+    private var groupedDates: List<String> = getDataDates()
+
+    /**
+     * Works out the day labels again from the current contents of data and rebinds the rows. Call
+     * it on the main thread after changing the list's contents, or when the current day changes.
+     */
+    fun refreshDays() {
+        groupedDates = getDataDates()
+        // Files can come or go within a day that already has a row, so the rows are rebound even
+        // when the labels stay the same.
+        notifyDataSetChanged()
+    }
 
     private fun log(msg: () -> String) {
         debugLog("int_glo_ad", msg)
